The editor test only covers a single reserved code, so it cannot tell whether the spinner lists every deleted code the user could reuse, or whether picking one that is not at position 1 works. It also never confirms that a form rejected for a blank address leaves the stored zipline alone, and it tries only a whitespace-only address, never an empty one. Finally, the server read-back quietly takes the first entry even if the user unexpectedly has several ziplines. The test should cover these cases, so that regressions in reserved-code handling or in validation show up.

The existing test signs in, generates one zipline through ListsTest.generate and opens the editor with a long press. It checks the prefilled fields and then edits the address to a single space, expecting the toast "Address field is required". After that it fixes the address, saves, and reads the result back with zipline(uid). Later it deletes a second generated zipline so that its code becomes reserved. It then checks that the spinner has exactly two entries, the placeholder "Generate New Zipline" followed by that one code, and moves the zipline onto it with setSelection(1).

That leaves three gaps. First, the spinner is only ever tried with a single reserved code. A spinner that shows only the most recent reserved code, or that loses one code when there are two, would still pass. So would a save that always uses position 1 whatever the user chose. Second, the failed validation is only checked through its toast. If the editor showed the toast and still sent the request, the test would not notice, because the next thing it does is a successful save that overwrites the record anyway. Third, zipline(uid) takes entry 0 of "ziplinelist" on trust. Its comment says the test keeps the user at a single zipline, but nothing enforces that. If a save ever created a second zipline instead of replacing the code, entry 0 might still hold the expected text and the test would pass.

For the first gap I want a separate test method rather than more steps in the long one. The existing method already shares state across several phases, and another user with two deleted codes would make it harder to follow. The new test signs in a fresh user and generates three ziplines with distinct names and third arguments. It deletes two of them through deleteUserZipline, which leaves a single row in My Ziplines, so the edit helper's long-press on child 0 still hits the right zipline. It then asserts that the spinner is visible, has a count of 3, and has the placeholder at position 0.

The order of the reserved codes after the placeholder is not something the existing test tells me. I don't want to fix an order the server may not promise. So I compare the codes at positions 1 onward as a set against the two deleted codes. The count of 3 already rules out duplicates, and the set rules out a wrong or missing code. A small helper collects the items from position 1 to the end of the spinner. It skips the placeholder in the same way the existing comment describes position 0.

To show that the chosen position is respected, the test reads whatever code sits at position 2, selects it, resets the toast shadow, presses Update, and expects "Zipline Code Updated". The form is untouched, so the expected stored value follows from facts the existing test already states. The editor loads the name upper-cased, so "Home" is saved back as "HOME". ListsTest.generate stores the address as the name plus " St". With a zipline generated as "Home", the expected read-back is the chosen code followed by " HOME Home St". If the editor ignored the selection and always used position 1, this check would fail whatever the order, since position 1 holds the other code. Picking position 2 is the case the old test could not reach.

For the second gap, I add a check straight after the whitespace-address failure in the existing test: zipline(uid) must still equal the original code followed by " Home Home St". At that point the user has typed "Flat" into the name field. So if the editor wrongly saved despite the toast, the read-back would contain "Flat" and a blank address and the assertion would fail. I also try an empty address. The field is set to the empty string and the toast shadow is reset first, so a leftover toast from the previous attempt cannot satisfy the check. Both attempts must produce "Address field is required" and leave the server untouched.

Take the first example under the present lines. A blank-address Update that wrongly posts "Flat" and " " passes as long as the toast appears, because the next successful save hides the damage. Under the new lines, the read-back after the failed attempt shows code + " Flat  " instead of code + " Home Home St", and the test fails at the right step.

For the third gap, zipline(uid) first asserts that the array has length 1 and only then reads entry 0. I update its comment so that it says the single-zipline assumption is checked rather than just kept. Every call site in the existing test runs at a point where the user should have one zipline. Before the spare is generated there is one. After the spare is deleted there is one again. After the zipline moves onto the reserved code there should still be one, since the move replaces the code. The new test calls it only after two of its three ziplines have been deleted. So the stricter helper should hold everywhere, and it turns a silent wrong read into a clear failure.

The second example concerns that helper. Suppose a move onto a reserved code duplicated the record instead of replacing it, leaving the old code at entry 0. Today zipline(uid) returns the old code, and the setSelection(1) assertion fails with a confusing mismatch of codes. Worse, if the new entry landed at index 0 the test would pass outright. With the length check it fails with an expected 1 but an actual 2, which names the real problem.

One edge case is signIn with a new name. I assume it gives a fresh user with no ziplines, as the existing test's use of "Editor" suggests. The new test uses its own name so the two methods cannot share a reserved code. Another is the third argument to generate. The existing calls use "33.05" and "33.06". I pick "33.07" and "33.08" so no two generated ziplines share a value, in case the server treats that value as part of what makes a zipline distinct.

The new code needs imports for Arrays, HashSet and Set from java.util and JSONArray from org.json. That org.json package is already in use for JSONObject. Nothing the editor or server does changes, and no existing assertion is weakened or removed. Each addition either adds a new check or makes an existing read stricter.

@@ -17,10 +17,15 @@
 import com.dorvitor.zipline.activity.ZiplineEditorActivity;
 import com.dorvitor.zipline.classes.PrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +54,13 @@
         ((EditText) editor.findViewById(R.id.address)).setText(" ");
         update(editor);
         assertEquals("Address field is required", ShadowToast.getTextOfLatestToast());
+        // A rejected form must not reach the server: the stored zipline keeps its generated values.
+        assertEquals(code + " Home Home St", zipline(uid));
+        ((EditText) editor.findViewById(R.id.address)).setText("");
+        ShadowToast.reset();
+        update(editor);
+        assertEquals("Address field is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(code + " Home Home St", zipline(uid));
         ((EditText) editor.findViewById(R.id.address)).setText("New St");
         update(editor);
         assertEquals("Zipline Code Updated", ShadowToast.getTextOfLatestToast());
@@ -84,6 +96,33 @@
         assertEquals("no zipline with that code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void spinnerListsEveryReservedCodeAndSavesTheChosenOne() throws Exception {
+        HomeActivity home = signIn("Reserver");
+        String uid = new PrefUtil(home).getUserId();
+        ListsTest.generate(home, "Home", "33.05");
+        String first = ListsTest.generate(home, "First", "33.07");
+        String second = ListsTest.generate(home, "Second", "33.08");
+        // Deleting both spare ziplines leaves two codes reserved and the user with a single row.
+        call("deleteUserZipline", "userid", uid, "ziplineCode", first);
+        call("deleteUserZipline", "userid", uid, "ziplineCode", second);
+        ZiplineEditorActivity editor = edit(home);
+        Spinner codes = editor.findViewById(R.id.ziplinecode);
+        assertEquals(View.VISIBLE, codes.getVisibility());
+        assertEquals(3, codes.getCount());
+        assertEquals("Generate New Zipline", codes.getItemAtPosition(0));
+        // Every reserved code follows the placeholder; their order is not relied on.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), reserved(codes));
+
+        Object chosen = codes.getItemAtPosition(2);
+        codes.setSelection(2);
+        ShadowToast.reset();
+        update(editor);
+        assertEquals("Zipline Code Updated", ShadowToast.getTextOfLatestToast());
+        // The untouched form saves the name upper-cased, as the editor loaded it.
+        assertEquals(chosen + " HOME Home St", zipline(uid));
+    }
+
     /** Opens My Ziplines and long-presses its only row. */
     private static ZiplineEditorActivity edit(HomeActivity home) {
         ListView list = ListsTest.open(home, R.id.my_ziplines);
@@ -99,15 +138,26 @@
         idle();
     }
 
+    /** The spinner's reserved codes, skipping the placeholder at position 0. */
+    private static Set<Object> reserved(Spinner codes) {
+        Set<Object> found = new HashSet<>();
+        for (int i = 1; i < codes.getCount(); i++) {
+            found.add(codes.getItemAtPosition(i));
+        }
+        return found;
+    }
+
     private static String text(ZiplineEditorActivity editor, int id) {
         return ((TextView) editor.findViewById(id)).getText().toString();
     }
 
     /** The user's only zipline on the server: code, name and address. */
     private static String zipline(String uid) throws Exception {
-        // Takes entry 0 of the user's list, which the test keeps at a single zipline.
-        JSONObject z = call("retriveUserZipline", "userid", uid).getJSONObject("responseBody")
-                .getJSONArray("ziplinelist").getJSONObject(0);
+        // Takes entry 0 of the user's list, after checking that the list holds a single zipline.
+        JSONArray list = call("retriveUserZipline", "userid", uid).getJSONObject("responseBody")
+                .getJSONArray("ziplinelist");
+        assertEquals(1, list.length());
+        JSONObject z = list.getJSONObject(0);
         return z.getString("ziplineCode") + " " + z.getString("ziplineName") + " "
                 + z.getJSONObject("locationdetails").getString("address");
     }
